When a child-array flag or the security-bean flag is cleared by hand while nothing is stored, the getter reports null, yet the XML writer still passes the missing value on and may emit an element. The child arrays and the nested security bean should appear in the XML only when their getters would return them. The XML must never show a value that the bean reports as absent.

The bean keeps each value next to a null flag. The getters return the value only while the flag is false. For the four child arrays and securityBean, the getter is `flag ? null : field`, so a cleared flag over a null reference still gives null. The nested `CustomMarshalHandler` uses a different test. It checks only the flag, so `!bean.psTransactionBeansNull` alone decides whether `writeField` is called. The comment on `setPsProcActionCaDetailBeansNull` admits this: with the flag false and the array null, the getter returns null but the writer "still calls writeField for that null array". The same holds for the other three arrays and for `securityBean`. XML consumers can then see an element, or depending on how the inherited `writeField` treats a null value, probably an empty element or a failure, for something every getter on the bean reports as absent.

Take a bean built with `new PsCorpActionDefBean()`, followed by `setPsTransactionBeansNull(false)`. `getPsTransactionBeans()` returns null. Today `writeContentOnly` still runs `writeField(writer, "psTransactionBeans", null, PsTransactionBean[].class)`. After the fix the condition also requires `bean.psTransactionBeans != null`, so nothing is written for that field. That matches the getter. A bean given `setPsTransactionBeans(new PsTransactionBean[0])` still has its flag false and a non-null array, so it is written exactly as before. The documented behaviour that an empty array still produces an element stays true. `securityBean` behaves the same way under its own new condition.

I could instead make the flag setters refuse `false` when the stored reference is null. But the grouped accessors are documented to change only the flag and never the stored value. Callers may also clear a flag first and set the reference later. Changing the setters would alter what `isXxxNull()` reports, which callers can observe. Calling the getters inside the writer would also work. Still, the handler deliberately reads fields and flags directly, so adding an explicit reference check keeps its style and expresses the same rule: write exactly when the getter would return non-null. Cloned beans are unaffected, because `clone` already sets the array flags to true together with nulling the arrays.

The comment on `setPsProcActionCaDetailBeansNull` becomes false and has to say that the writer now skips the field. The comment above the array blocks in the writer needs the rule too. The `securityBean` comment gets a matching note. Date and Calendar fields also go through `writeField`, but they are separate column fields outside this scope. I leave them untouched so that column output stays exactly as it is.

A test should marshal a fresh bean after clearing each child-array flag, and the `securityBean` flag, without setting a value. It should assert that none of those element names appears. It should also check that an empty array still yields its element, and that a bean with real arrays and a real `SecurityBean` produces the same output as before.

@@ -808,8 +808,8 @@
 
   public void setPsProcActionCaDetailBeansNull(boolean psProcActionCaDetailBeansNull)
   {
-    // Setting this to false while the array field is null makes the getter return null. The XML
-    // writer still calls writeField for that null array.
+    // Setting this to false while the array field is null makes the getter return null, and the
+    // XML writer skips that null array as well, so the getter and the XML always agree.
     this.psProcActionCaDetailBeansNull = psProcActionCaDetailBeansNull;
   }
 
@@ -978,7 +978,10 @@
         writer.writeRawElement("procSeq", Integer.toString(bean.procSeq));
       }
 
-      if (!bean.psCorpActionAcctBeansNull)
+      // A child array is written only when its flag is false and the array itself is present,
+      // which is exactly when its getter returns non-null. A flag cleared by hand over a missing
+      // array therefore writes nothing. An empty array is still present and is still written.
+      if (!bean.psCorpActionAcctBeansNull && bean.psCorpActionAcctBeans != null)
       {
         // Each child array is handed to writeField with its array class, so the inherited handler
         // decides how its elements are written. In a cloned bean these flags are true, so no child
@@ -986,17 +989,17 @@
         this.writeField(writer, "psCorpActionAcctBeans", bean.psCorpActionAcctBeans, PsCorpActionAcctBean[].class);
       }
 
-      if (!bean.psCorpActionOptionBeansNull)
+      if (!bean.psCorpActionOptionBeansNull && bean.psCorpActionOptionBeans != null)
       {
         this.writeField(writer, "psCorpActionOptionBeans", bean.psCorpActionOptionBeans, PsCorpActionOptionBean[].class);
       }
 
-      if (!bean.psProcActionCaDetailBeansNull)
+      if (!bean.psProcActionCaDetailBeansNull && bean.psProcActionCaDetailBeans != null)
       {
         this.writeField(writer, "psProcActionCaDetailBeans", bean.psProcActionCaDetailBeans, PsProcActionCaDetailBean[].class);
       }
 
-      if (!bean.psTransactionBeansNull)
+      if (!bean.psTransactionBeansNull && bean.psTransactionBeans != null)
       {
         this.writeField(writer, "psTransactionBeans", bean.psTransactionBeans, PsTransactionBean[].class);
       }
@@ -1017,10 +1020,10 @@
         writer.writeRawElement("secId", Long.toString(bean.secId));
       }
 
-      if (!bean.securityBeanNull)
+      if (!bean.securityBeanNull && bean.securityBean != null)
       {
         // The nested SecurityBean is written through writeField with its class, like the child
-        // arrays.
+        // arrays, and like them it is skipped when no bean is stored, matching getSecurityBean().
         this.writeField(writer, "securityBean", bean.securityBean, SecurityBean.class);
       }
 
